The proposal bean only lets callers swap whole lists of co-signing deputies, signature photos and images. Screens that pick or drop one item at a time must rebuild or fetch the list and change it by hand, and code that asks how many items are attached fails outright once a list has been set to null. I want single items to be added to or removed from each of the three lists, and each list's size to be readable, safely even after a setter has cleared the list. Existing whole-list setters and getters must behave exactly as before.

The bean keeps three lists: DeputyList for co-signing deputies, SignPhotoList for signature photos and ImgList for general images. Each starts as its own empty ArrayList, and each has a plain getter and a plain setter. The setter stores whatever reference it is given, including null, and the getter hands the field back unchanged. That is the whole surface for these lists today.

The editing screen works with them in a whole-list way. It sets the deputy list from a selection result, sets the image list from a freshly built list, and once sets it to an empty ArrayList to clear it. Anything finer has to happen outside the bean: take the list through the getter, change it, and perhaps set it back. Once a caller has passed null to a setter, that route breaks, because getImgList().add(x) or getDeputyList().size() then throws a NullPointerException. The class comment even states it plainly: the getters return non-null only until a setter passes null.

What is missing is a small per-item feature for these three lists: add one item, remove one item, and ask how many items there are. This rests on the bean's own job, holding the attachments and co-signers of one proposal, and it gives screens that add a photo after a camera shot or drop a deputy from a chip list one obvious call instead of list juggling.

For each list I plan three methods. addDeputy, addSignPhoto and addImage take one item, ignore a null item, create a fresh ArrayList if the field is currently null, and append. removeDeputy, removeSignPhoto and removeImage return false when the field is null and otherwise return the result of List.remove(Object). getDeputyCount, getSignPhotoCount and getImageCount return 0 for a null field and the list size otherwise.

I considered making the getters lazily replace null with an empty list instead. That would quietly change what getDeputyList and the others return after a setter was given null, which is visible to every caller and may matter to code that checks for null to mean "not loaded". It would also turn each getter into something that writes a field, and the class comment promises that each getter and setter touches exactly one field without side effects beyond that. Keeping the old accessors untouched and putting the null handling only in the new helpers leaves every current call getting what it gets today.

I also considered copying the list in the setter so that the helpers never write into a caller's list. That changes setter semantics the comment on setDeputyList explicitly documents, that later changes to the caller's list show through the getter, and the editing screen may rely on that sharing. So the setters stay as they are, and the comment on setDeputyList gains a sentence saying the add and remove helpers change that same list, so a list handed to the setter must be modifiable. If a caller passes an unmodifiable list, such as one from Collections.emptyList, addDeputy will throw UnsupportedOperationException from the list itself; that is the honest result of the documented sharing, and I would rather document it than hide it with a copy.

Ignoring a null item in the add methods is deliberate. The lists feed adapters that show a name or load an image for each entry, and a null entry would probably fail only later, far from where it was added. Dropping it at the door keeps the lists free of holes. The remove methods do not need the same guard: List.remove(null) on an ArrayList simply looks for a null entry, and since the helpers never add one, it normally returns false.

Removal relies on equals of Deputy and ImageBean. I do not know whether those classes override equals; if they do not, removal works by identity, which suits the usual case of removing the very object that a list row holds. The method comment says it removes the first equal entry and reports whether one was found, which is true in either case, and a caller that needs removal by id still has to find the matching object first.

Two worked examples. A new bean followed by addImage(a) and addImage(b) gives getImageCount() of 2 and getImgList() holding a then b, the same list instance the field started with. Today the equivalent is getImgList().add(a) twice with the same outcome, so nothing differs there. After setDeputyList(null), today getDeputyList().size() throws a NullPointerException; with the new lines getDeputyCount() returns 0, and addDeputy(d) creates a new list containing only d, after which getDeputyList() returns that list of size 1. removeDeputy(d) on the nulled field returns false and leaves the field null.

Nothing here adds a field, and the field names stay exactly as they are, so any JSON mapping of the bean, which probably uses field names, sees the same shape. One thing still to check is Java serialization: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Within one running build, for example passing the bean between screens through an intent extra, that makes no difference; if drafts were ever written to disk with ObjectOutputStream and read back by a newer build, they would fail to load. I expect the bean only travels in memory or as JSON, but that should be confirmed before release.

The comments need mending in three places. The class header gains a sentence saying single items can be added to or removed from the three lists, that each reports its size, and that the helpers start a fresh list if a setter left the field null. The comment on the list fields gains a note that the add helpers recreate a list there only after a setter replaced it with null. The setDeputyList comment gains the modifiability note described above. The existing statements in those comments remain true.

Tests should pin down the defaults first: a new bean reports 0 for all three counts. Then that adding two images keeps insertion order and that getImgList returns the same instance it did before the adds. Then that after setSignPhotoList(null) the count is 0, removeSignPhoto returns false, and addSignPhoto creates a one-item list. Then that addDeputy(null) leaves the count unchanged, that removing an item present returns true and shrinks the count by one, and that removing it again returns false.

A final test should cover the sharing: after setImgList(callerList), addImage(x) makes callerList itself contain x, matching the documented behaviour of the setters. And the existing calls from the editing screen, setImgList with a new ArrayList, setDeputyList with a result list, setSignPhotoList with a built list, and the type and sign type setters, need no change at all because none of those methods is touched.

@@ -4,7 +4,9 @@
  * deputies, signature photos and images. The lists start as empty ArrayLists, so their getters
  * return non-null until a setter passes null; the other reference fields start null and the ints
  * start at 0. Fields and accessors are interleaved, but each getter and setter reads or writes
- * exactly one field.
+ * exactly one field. Alongside the list setters, single items can be added to or removed from the
+ * deputy, signature photo and image lists, and each list reports its size; these helpers start a
+ * fresh empty list if a setter has left the field null.
  */
 package com.syneren.module.proposal.bean;
 
@@ -42,12 +44,38 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show through
-     * getDeputyList, and passing null replaces the empty default.
+     * getDeputyList, and passing null replaces the empty default. addDeputy and removeDeputy then
+     * change that same list, so a list given here must be modifiable.
      */
     public void setDeputyList(List<Deputy> deputyList) {
         DeputyList = deputyList;
     }
 
+    /**
+     * Appends one co-signing deputy. A null deputy is ignored; if the list was set to null, a new
+     * empty list is started first.
+     */
+    public void addDeputy(Deputy deputy) {
+        if (deputy == null) {
+            return;
+        }
+        if (DeputyList == null) {
+            DeputyList = new ArrayList<>();
+        }
+        DeputyList.add(deputy);
+    }
+
+    /**
+     * Removes the first entry equal to the given deputy and reports whether one was found.
+     */
+    public boolean removeDeputy(Deputy deputy) {
+        return DeputyList != null && DeputyList.remove(deputy);
+    }
+
+    public int getDeputyCount() {
+        return DeputyList == null ? 0 : DeputyList.size();
+    }
+
     public List<ImageBean> getSignPhotoList() {
         return SignPhotoList;
     }
@@ -56,6 +84,31 @@
         SignPhotoList = signPhotoList;
     }
 
+    /**
+     * Appends one signature photo. A null photo is ignored; if the list was set to null, a new
+     * empty list is started first.
+     */
+    public void addSignPhoto(ImageBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (SignPhotoList == null) {
+            SignPhotoList = new ArrayList<>();
+        }
+        SignPhotoList.add(photo);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo and reports whether one was found.
+     */
+    public boolean removeSignPhoto(ImageBean photo) {
+        return SignPhotoList != null && SignPhotoList.remove(photo);
+    }
+
+    public int getSignPhotoCount() {
+        return SignPhotoList == null ? 0 : SignPhotoList.size();
+    }
+
     public List<ImageBean> getImgList() {
         return ImgList;
     }
@@ -64,10 +117,36 @@
         ImgList = imgList;
     }
 
+    /**
+     * Appends one image. A null image is ignored; if the list was set to null, a new empty list
+     * is started first.
+     */
+    public void addImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (ImgList == null) {
+            ImgList = new ArrayList<>();
+        }
+        ImgList.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to the given image and reports whether one was found.
+     */
+    public boolean removeImage(ImageBean image) {
+        return ImgList != null && ImgList.remove(image);
+    }
+
+    public int getImageCount() {
+        return ImgList == null ? 0 : ImgList.size();
+    }
+
     private String proposalContent;
     /**
      * Each new instance gets its own empty list, so adding to one instance's list never affects
-     * another's.
+     * another's. The add helpers create a new list here only after a setter has replaced it with
+     * null.
      */
     private List<Deputy> DeputyList = new ArrayList<>();//联名委员单位
     private List<ImageBean> SignPhotoList = new ArrayList<>(); //签名的照片
